When a clip's frames are looked up by name prefix, they come back in character order, so a clip with frames walk1, walk2 and walk10 is returned as walk1, walk10, walk2 and would play out of sequence. Frame names only work today if their numbers are padded with zeros. Callers should be able to ask for numbers inside names to count by value, both when listing region names and when fetching the regions for a prefix. Anyone who does not ask must keep getting exactly the order they get now.

The order of a clip's frames is decided in listRegionNames. It collects the keys of regions that begin with the prefix and sorts them with CaseInsensitiveComparator. The comment above that sort already admits the consequence: walk1, walk2 and walk10 come out as walk1, walk10, walk2. findRegions walks the names in that order and adds a drawer for each, and getTextures, which is described as giving the frames of a clip, only forwards to findRegions. So the array a clip would be played from inherits an order that ignores what the digits mean.

The cause is that a character comparison looks at one position at a time. For walk10 against walk2 the first four characters agree, then 1 is compared with 2, and walk10 wins the earlier place before its second digit is ever considered. Nothing after the sort repairs this, and a caller who receives drawers from getTextures gets no names with them, so sorting again on the outside means going back to the name list and looking up each region separately.

The simplest cure would be to change the sort for everybody, but I don't want that. The cloud spawner fetches its textures with getTextures("amelie"), and other code may rely on positions in the returned array. A new order would silently change which drawer sits at which index. An opt-in flag that is off by default keeps every present call compiling and returning the same sequence, and leaves the choice to whoever knows how their frames are named.

The flag belongs on all three functions, because each is an entry point of its own. listRegionNames is where the comparator is picked, findRegions has to pass the choice down, and getTextures is the one a clip would naturally use. In findRegions I put it after the optional list, so positional calls that already pass a prefix and a list keep their meaning. getTextures then forwards it by name, which leaves the list argument at its default.

For the ordering itself I want a second comparator beside the existing one, in the same style. It walks both names together. Where both have a run of digits at the current position, it compares the two runs as numbers and jumps past them; otherwise it compares one character from each, ignoring case. If one name runs out first, the shorter remainder goes first, so walk precedes walk1. A digit facing a non-digit is settled by that single character comparison, and because all ten digits fall on the same side of any other character, the order stays consistent across three or more names.

With the names walk1, walk2 and walk10, the present sort gives walk1, walk10, walk2, and a call without the flag still does. With the flag on, comparing walk2 and walk10 passes over the four equal letters, takes the runs 2 and 10, finds that the second has more digits and puts walk2 first. The result is walk1, walk2, walk10. The same happens when digits sit in the middle: a2_b comes before a10_a, because the first differing number decides before the later letters are reached.

I compare the runs as text rather than converting them with toInt. Region names come from atlas data, and a long digit run such as a timestamp or an id would overflow an Int and throw in the middle of a sort. Stripping leading zeros, then comparing lengths, then comparing the remaining characters gives the same answer as numeric comparison at any length. A run of nothing but zeros becomes empty and therefore sorts below every positive number, which is right.

Leading zeros leave one tie to settle. walk01 and walk1 hold equal numbers, so the walk through both names finds no difference. Returning zero there would make their order depend on the order of the keys, so in that case I hand the pair to CaseInsensitiveComparator, which puts walk01 first. Null arguments go to it as well, so the two comparators can't disagree about them. Only the digits 0 to 9 count as numeric; other Unicode digits are treated as ordinary characters, which keeps the length comparison honest.

One behaviour of findRegions deserves care: when a list is supplied, results are appended to it. The flag orders only the names found by this call and does not rearrange what the list already held. I will say so in the comment there, since a caller might otherwise expect the whole returned array to be sorted. The remark about character order in listRegionNames also has to be qualified, because it will hold only for the default.

Tests should pin both sides. Without the flag, the three walk names must still come back as walk1, walk10, walk2 from listRegionNames, and findRegions and getTextures must follow. With it, they must come back as walk1, walk2, walk10. Beyond that I would check walk01 against walk1, names differing only in a middle number, a digit run too long for an Int, and a supplied list whose earlier entries stay in front.

@@ -2,7 +2,8 @@
  * Turns an FbTextureAtlas into a map from names to rectangles over one shared texture, and hands
  * out drawers and sprites for its regions. Each lookup builds a new RenderTextureDrawer around the
  * stored rectangle and the atlas texture. A missing name throws in debug mode and otherwise gives
- * null, which getSprite and getRegion turn into an IllegalStateException.
+ * null, which getSprite and getRegion turn into an IllegalStateException. Lookups by prefix go by
+ * character order unless the caller asks for numbers in the names to count by value.
  */
 package rs.lib.mp.pixi
 
@@ -72,11 +73,16 @@
 
     /**
      * When a list is given, results are appended to it, so the returned array also holds whatever
-     * the list already contained. The empty prefix matches every name.
-     */
-    fun findRegions(prefix: String = "", list: ArrayList<RenderTextureDrawer>? = null): Array<RenderTextureDrawer> {
+     * the list already contained. The empty prefix matches every name. [numericOrder] is passed to
+     * listRegionNames and orders only the regions found by this call.
+     */
+    fun findRegions(
+        prefix: String = "",
+        list: ArrayList<RenderTextureDrawer>? = null,
+        numericOrder: Boolean = false
+    ): Array<RenderTextureDrawer> {
         var list = list ?: ArrayList<RenderTextureDrawer>()
-        val names = listRegionNames(prefix)
+        val names = listRegionNames(prefix, numericOrder)
         for (name in names) {
             val region = findRegion(name)
             if (region != null) {
@@ -86,16 +92,16 @@
         return list.toTypedArray()
     }
 
-    fun listRegionNames(prefix: String): List<String> {
+    fun listRegionNames(prefix: String, numericOrder: Boolean = false): List<String> {
         val list = mutableListOf<String>()
         for (s in regions.keys) {
             if (s.indexOf(prefix) == 0) {
                 list.add(s)
             }
         }
-        // Sorting is by character, not by number: walk1, walk2 and walk10 come out as walk1,
-        // walk10, walk2.
-        list.sortWith(CaseInsensitiveComparator())
+        // By default sorting is by character, not by number: walk1, walk2 and walk10 come out as
+        // walk1, walk10, walk2. With numericOrder they come out as walk1, walk2, walk10.
+        list.sortWith(if (numericOrder) NumericOrderComparator() else CaseInsensitiveComparator())
         return list
     }
 
@@ -110,9 +116,56 @@
     }
 
     /**
-     * The regions whose names start with [prefix], in name order: the frames of a clip.
-     */
-    fun getTextures(prefix: String): Array<RenderTextureDrawer> = findRegions(prefix)
+     * Compares runs of the digits 0-9 by value and all other characters one by one, ignoring case.
+     * Names that differ only in leading zeros are ordered by CaseInsensitiveComparator.
+     */
+    class NumericOrderComparator: Comparator<String> {
+        private val fallback = CaseInsensitiveComparator()
+
+        override fun compare(a: String?, b: String?): Int {
+            if (a == null || b == null) return fallback.compare(a, b)
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val endA = skipDigits(a, i)
+                val endB = skipDigits(b, j)
+                if (endA > i && endB > j) {
+                    val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                    if (result != 0) return result
+                    i = endA
+                    j = endB
+                }
+                else {
+                    val result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else fallback.compare(a, b)
+        }
+
+        private fun skipDigits(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && s[end] in '0'..'9') end++
+            return end
+        }
+
+        // Works on the text, so a run too long for an Int is still compared correctly.
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+    }
+
+    /**
+     * The regions whose names start with [prefix], in name order: the frames of a clip. Set
+     * [numericOrder] when the frame numbers are not padded with zeros.
+     */
+    fun getTextures(prefix: String, numericOrder: Boolean = false): Array<RenderTextureDrawer> =
+        findRegions(prefix, numericOrder = numericOrder)
 
     /**
      * Returns the stored rectangle itself, so changing it changes every drawer built from that
